The welcome pages repeat the same decorative-image wiring five times: left and right circles, center and bottom texts, and the navigation bar. Each page also resolves the same view ids again. The wiring also assumes that any id the package knows exists in the welcome_item layout. Resource ids are package-wide, so a build whose resources define one of these ids for another layout crashes while the welcome screen is being built. The decorations should be wired in one uniform way, and a view that a page's layout does not contain should simply be skipped. Existing images, names and the last-page behaviour must stay as they are.

Today inflatePages builds every page in the constructor. For each of four optional decorations (the left circle, the right circle, the center text and the bottom text) it does the same three things. It resolves a view id by name with getIdentifier against KApp.packageName. If that id is above zero, it resolves a drawable named by a prefix plus the page index. It then casts findViewById to ImageView and calls setImageResource. The navigation bar follows the same pattern, except that it keeps the ImageView in navgImageView so the last-page branch can hide it. That makes five near-identical blocks that differ only in two strings.

The real weakness sits in the assumption behind the check on the id. The comment says a layout without a given id yields 0. That is not how getIdentifier works: it looks names up in the package's whole resource table, not in one layout. If any other layout or ids file in the package declares, say, welcome_center_txt, the lookup returns a positive id even when welcome_item has no such view. findViewById then returns null, the cast of null to ImageView passes quietly, and setImageResource throws a NullPointerException. This happens inside the constructor, so it happens on the line where the main activity creates the adapter, before the flow indicator ever asks for getCount. A missing navigation bar fails the same way, at navgImageView.setImageResource. The later null checks in the last-page branch never get the chance to help.

The second, smaller awkwardness is that the five id lookups sit inside the page loop. They do not depend on i at all, so the same five names are resolved once per page for every page. That is not a performance problem worth chasing on its own. But once the wiring is pulled together, resolving the ids before the loop is the natural shape, and it states plainly that the ids belong to the layout and the drawables belong to the page.

I want a single description of the decorations and a single routine that binds one of them. The description is a small static table of pairs: the view id name and the drawable prefix. It holds exactly the strings used today: welcome_item_left_cicle with welcome_cicle_left, welcome_item_right_cicle with welcome_cicle_right, welcome_center_txt with welcome_center_text, and welcome_bottom_txt with welcome_bottom_text. The navigation bar keeps its own two constants, welcome_navigation_bar and welcome_navg_. It is not just decoration: its view is returned and its visibility depends on the page. Its prefix also ends with an underscore where the others do not, and I keep that exactly, because the drawables in the package are named that way.

The binding routine takes the page's view, the resolved id, the prefix and the page index. It returns null when the id is not above zero or when findViewById finds nothing in this page's layout. Otherwise it resolves the drawable, sets it and returns the ImageView. The navigation call uses the return value, and the decoration loop ignores it. A small helper for resolving an id by name sits beside it, so the "id" type and KApp.packageName are written once.

I considered keeping the five blocks and adding a null check to each one. That fixes the crash, but it leaves five places to keep in step, and the next added decoration would copy the same mistake again. A table is the shape the code already hints at: the blocks differ only in their strings, and the Chinese comment above them says the point is that every page gets different images by the same naming rule.

I also considered skipping setImageResource when the drawable lookup returns 0. Today a page without its own drawable gets setImageResource(0), which clears whatever image the layout declared. Changing that would alter what such a page looks like in builds that rely on it. That is outside what this task asks, so the routine still passes the looked-up value straight through, and I say so in a comment there.

For the casts I keep the plain cast to ImageView, as the code does now. A view of another type under one of these ids would still fail loudly, and that is a genuine layout error rather than the package-wide id situation I am addressing. The only new tolerance is for a view that is absent from this page.

Take page 2 in a package whose welcome_item declares all five views. The present lines resolve welcome_item_left_cicle and set the drawable welcome_cicle_left2 on it, then do the same for the right circle, the center text and the bottom text. They resolve welcome_navigation_bar and set welcome_navg_2. Because 2 is not imageNames.length - 1, which is 3, the open_use button is hidden and the navigation image is shown. Under the new lines the same drawables are set on the same views, in the same order: left, right, center, bottom, then navigation. The rest of the page setup below the navigation binding is untouched.

Now take a package where welcome_center_txt is declared by some other layout but welcome_item lacks that view. Under the present lines, page 0 already throws at setImageResource inside the center-text block, so the adapter is never constructed and the welcome screen never appears. Under the new lines, the routine finds no view and returns null, the loop moves on to the bottom text, and all four pages are built. The same goes for the navigation bar. navgImageView comes back null, the last page skips the INVISIBLE call, the other pages skip the VISIBLE call, and the existing null checks now actually carry that case.

Edge cases to keep in mind: an id name that no resource declares still gives 0 and is skipped exactly as before. The page index is appended as a plain decimal, so the names for pages 0 to 3 are unchanged. The table order fixes the binding order, which matches today's. The ids are resolved once before the loop, using the same activity resources and package name the per-page lookups used, so nothing depends on construction order beyond activity being set first. The constructor's existing comment already covers that.

Callers notice nothing in the normal case. The constructor still takes the activity, getCount still returns imageNames.length, and instantiateItem and the pages list work as before. OpenUseClickListener still receives the adapter on the last page. The comment that claimed a layout without an id yields 0 goes away with its block. The new comments describe the package-wide lookup accurately, and the navigation comment now says the value stays null when the layout has no such view.

A test should build the adapter against a layout that lacks one decorative view and one navigation view while their id names exist elsewhere in the package. It should assert that construction succeeds, that getCount is 4, and that the last page shows open_use. A second test with the full layout should check that page i carries the drawable named prefix plus i for each decoration and welcome_navg_ plus i for the navigation bar, and that the navigation bar is invisible only on page 3.

@@ -44,6 +44,27 @@
     };
 
     /**
+     * Optional decorative ImageViews of the welcome_item layout, as pairs of the view id name and
+     * the drawable name prefix that the page index completes. Both are resolved by name against
+     * KApp.packageName; example: page 2 gets the drawable named welcome_cicle_left2.
+     */
+    private static final String[][] DECORATIONS = {
+            {"welcome_item_left_cicle", "welcome_cicle_left"},
+            {"welcome_item_right_cicle", "welcome_cicle_right"},
+            // Despite the text names, these are ImageViews filled with drawables that are looked
+            // up the same way.
+            {"welcome_center_txt", "welcome_center_text"},
+            {"welcome_bottom_txt", "welcome_bottom_text"}
+    };
+
+    /**
+     * Navigation image shown on every page but the last; its drawable prefix is completed by the
+     * page index like the decorations above.
+     */
+    private static final String NAVIGATION_ID_NAME = "welcome_navigation_bar";
+    private static final String NAVIGATION_DRAWABLE_PREFIX = "welcome_navg_";
+
+    /**
      * Raw list holding one inflated View per page, in page order.
      */
     private List pageViews;
@@ -59,87 +80,26 @@
 
 
     private void inflatePages() {
+        // The ids belong to the layout, not to a page, so they are resolved once for all pages.
+        int[] decorationIds = new int[DECORATIONS.length];
+        for (int d = 0; d < DECORATIONS.length; d++) {
+            decorationIds[d] = resolveId(DECORATIONS[d][0]);
+        }
+        int welcome_navg_id = resolveId(NAVIGATION_ID_NAME);
+
         for (int i = 0; i < getCount(); i++) {
 
             View itemView = View.inflate(activity, R.layout.welcome_item, null);
             //让每一张资源图都不一样
-            int welcome_item_left_cicle_id = activity.getResources()
-                    .getIdentifier(
-                            "welcome_item_left_cicle", "id",
-                            KApp.packageName);
-            // Ids are resolved by name against KApp.packageName, so a layout without a given id
-            // yields 0 and that image is skipped. Example: page 2 gets the drawable named
-            // welcome_cicle_left2.
-            if (welcome_item_left_cicle_id > 0) {
-                int welcome_image_res = activity.getResources().getIdentifier(
-                        "welcome_cicle_left" + i, "drawable",
-                        KApp.packageName);
-                ((ImageView) itemView
-                        .findViewById(welcome_item_left_cicle_id))
-                        .setImageResource(welcome_image_res);
-            }
-
-            //right_cicle
-            int welcome_item_right_cicle_id = activity.getResources()
-                    .getIdentifier(
-                            "welcome_item_right_cicle", "id",
-                            KApp.packageName);
-            if (welcome_item_right_cicle_id > 0) {
-                int welcome_image_res = activity.getResources().getIdentifier(
-                        "welcome_cicle_right" + i, "drawable",
-                        KApp.packageName);
-                ((ImageView) itemView
-                        .findViewById(welcome_item_right_cicle_id))
-                        .setImageResource(welcome_image_res);
-            }
-
-            //center_txt
-            int welcome_center_text_id = activity.getResources()
-                    .getIdentifier(
-                            "welcome_center_txt", "id",
-                            KApp.packageName);
-            // Despite the text names, these are ImageViews filled with drawables that are looked
-            // up the same way.
-            if (welcome_center_text_id > 0) {
-                int welcome_center_text_id_res = activity.getResources().getIdentifier(
-                        "welcome_center_text" + i, "drawable",
-                        KApp.packageName);
-                ((ImageView) itemView
-                        .findViewById(welcome_center_text_id))
-                        .setImageResource(welcome_center_text_id_res);
-            }
-
-
-            //bottom_txt
-            int welcome_bottom_txt_id = activity.getResources()
-                    .getIdentifier(
-                            "welcome_bottom_txt", "id",
-                            KApp.packageName);
-            if (welcome_bottom_txt_id > 0) {
-                int welcome_bottom_txt_id_res = activity.getResources().getIdentifier(
-                        "welcome_bottom_text" + i, "drawable",
-                        KApp.packageName);
-                ((ImageView) itemView
-                        .findViewById(welcome_bottom_txt_id))
-                        .setImageResource(welcome_bottom_txt_id_res);
+            for (int d = 0; d < DECORATIONS.length; d++) {
+                bindDecoration(itemView, decorationIds[d], DECORATIONS[d][1], i);
             }
 
             //navg
-            int welcome_navg_id = activity.getResources()
-                    .getIdentifier(
-                            "welcome_navigation_bar", "id",
-                            KApp.packageName);
-            // Stays null when the layout has no navigation bar id, hence the null checks in the
+            // Stays null when the layout has no navigation bar view, hence the null checks in the
             // last-page branch.
-            ImageView navgImageView = null;
-            if (welcome_navg_id > 0) {
-                int welcome_navg_id_res = activity.getResources().getIdentifier(
-                        "welcome_navg_" + i, "drawable",
-                        KApp.packageName);
-                navgImageView = ((ImageView) itemView
-                        .findViewById(welcome_navg_id));
-                navgImageView.setImageResource(welcome_navg_id_res);
-            }
+            ImageView navgImageView = bindDecoration(itemView, welcome_navg_id,
+                    NAVIGATION_DRAWABLE_PREFIX, i);
 
             int imgResourceId = imageIds[i];
             ImageView imageView = (ImageView) itemView.findViewById(R.id.welcome_item_image);
@@ -170,6 +130,32 @@
 
     }
 
+
+    private int resolveId(String idName) {
+        return activity.getResources().getIdentifier(idName, "id", KApp.packageName);
+    }
+
+    /**
+     * Fills one optional ImageView of a page with the drawable named drawablePrefix followed by
+     * the page index, and returns that view. Ids are resolved against the whole package, not
+     * against the layout, so an id may be known while this page has no such view; in that case,
+     * and when the id is 0, nothing is bound and null is returned.
+     */
+    private ImageView bindDecoration(View itemView, int viewId, String drawablePrefix, int page) {
+        if (viewId <= 0) {
+            return null;
+        }
+        ImageView imageView = (ImageView) itemView.findViewById(viewId);
+        if (imageView == null) {
+            return null;
+        }
+        int drawableRes = activity.getResources().getIdentifier(
+                drawablePrefix + page, "drawable",
+                KApp.packageName);
+        // A missing drawable resolves to 0, which clears the image.
+        imageView.setImageResource(drawableRes);
+        return imageView;
+    }
 
     @Override
     public final int getCount() {
